Screens that request an SMS code cannot find out how long ago one was actually sent. The presenter hands the success on to the view and keeps nothing, so any screen that wants to hold back a repeat request must do its own timekeeping. Let a screen ask the presenter how many whole seconds remain before another code may be requested, given the interval that screen wants. The answer should be zero when no code has gone out or the interval has passed, and rejected requests must not restart the wait. Existing requests must behave as they do now.

The presenter has three fields: the view, the model and the subscription container. When a reply arrives and isSuccess() is true, it passes getData() to onGetSmsCodeSuccess and that is the end of it. The moment at which a code was accepted is known exactly there and is then lost. Nothing in the presenter's state can tell a screen that a code went out a few seconds ago, although a resend wait is a natural part of asking for an SMS code.

The success branch is the right place to take the time. Taking it when loadGetSmsCode is called would be simpler, but it would start a wait for requests that are later rejected or never reach the server, and the user would sit through a countdown with no message coming. Counting from the successful reply also errs on the safe side: the reply comes after the request, so a wait measured from it does not end earlier than one measured from the request. I store the time before calling onGetSmsCodeSuccess, because a view is likely to start its countdown inside that callback and should get the new value there.

I considered having loadGetSmsCode itself refuse a request that comes too soon. That would change what present callers get, and it would need a failure code and message of its own, which the view would have to tell apart from the reply's getCode() and getDesc(). A question the screen may ask leaves every existing request alone and lets the screen decide whether to disable a button or show a number. The interval is a parameter since the screens serve different purposes, such as registration and a forgotten password, and may not all want the same wait.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the date, which could stretch a wait or cancel it. System.nanoTime() can stand still while the device sleeps, and people do lock the phone while waiting for a message. The elapsed clock avoids both, at the price of one import from the platform. Its values are never negative, so -1 is a safe marker for no code sent yet.

Take a successful reply at 100000 ms on that clock. Under the present lines the view receives its data and no later question about timing can be answered. Under the new ones, asking with an interval of 60 at 100000 ms gives 60. At 130500 ms there are 29500 ms left, which rounds up to 30. At 159999 ms a single millisecond is left and the answer is 1, and at 160000 ms it is 0. Rounding up matters, because rounding down would report 0 while almost a second still remained.

The other edges follow from the same arithmetic. Before any success the answer is 0, and this holds even before attachView, since the method touches neither the view nor the model. An interval of zero or less also gives 0. The multiplication is done in long, so a large interval does not overflow. If a second request is rejected, the time of the earlier code stands, so the wait neither restarts nor vanishes.

The time belongs to the presenter instance. Several activities create their own GetSmsCodePresenter, so a wait begun on one screen is not known to the next. I accept that: a static value would mix up codes requested for unrelated purposes. The activities hold the concrete class, so the method can be public here without touching the IGetSmsCodePresenter contract. The comment at the top of the file should mention the new behaviour as well.

Tests should pin down zero before any success, the full interval right after one, rounding up just short of the end, and zero exactly at the end. They should also check that a rejected reply leaves an earlier time in place, and that the value is already current inside onGetSmsCodeSuccess. They probably need a controllable SystemClock, as a plain JVM run does not provide a working one.

@@ -2,11 +2,14 @@
  * Requests an SMS code through the model and reports it to the attached view. loadGetSmsCode has
  * no flag and always opens the loading dialog. Failures carry a numeric code: the reply's own code
  * for rejected requests, and 0 for transport errors. attachView must run before loading or
- * detaching, since it creates the model and subscription container.
+ * detaching, since it creates the model and subscription container. The time of the last accepted
+ * request is kept per presenter, so a screen can ask getResendWaitSeconds how long to hold back
+ * the next one; loadGetSmsCode itself never refuses a request for coming too soon.
  */
 package cn.misalor.studentapp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.misalor.studentapp.R;
 import cn.misalor.studentapp.entity.BaseBean;
@@ -25,6 +28,12 @@
     private MVPContract.IGetSmsCodeView getSmsCodeView;
     private MVPContract.IGetSmsCodeModel getSmsCodeModel;
     private CompositeSubscription compositeSubscription;
+
+    // Marks that no code has been sent yet; elapsedRealtime() is never negative.
+    private static final long CODE_NOT_SENT = -1L;
+
+    // elapsedRealtime() of the last successful reply, in milliseconds.
+    private long codeSentAt = CODE_NOT_SENT;
 
     @Override
     public void loadGetSmsCode(Context context, Map<String, String> queryMap) {
@@ -49,6 +58,8 @@
                 getSmsCodeView.hideLoadingDialog();
                 // 判断数据正确性
                 if (bean.isSuccess()) {
+                    // Stored before the callback so the view can already ask for the wait there.
+                    codeSentAt = SystemClock.elapsedRealtime();
                     // On success the payload is a plain String from getData().
                     getSmsCodeView.onGetSmsCodeSuccess(bean.getData());
                 } else {
@@ -59,6 +70,26 @@
         // Registered first so detachView can unsubscribe the request once it has started.
         compositeSubscription.add(subscriber);
         getSmsCodeModel.toGetSmsCode(subscriber, queryMap);
+    }
+
+    /**
+     * Tells how long a screen should still wait before requesting another code.
+     * The wait counts from the last successful reply; failed requests do not restart it.
+     *
+     * @param intervalSeconds wanted time between two codes, in seconds
+     * @return whole seconds left, rounded up, or 0 if a code may be requested now
+     */
+    public int getResendWaitSeconds(int intervalSeconds) {
+        if (codeSentAt == CODE_NOT_SENT) {
+            return 0;
+        }
+        long waitMillis = codeSentAt + intervalSeconds * 1000L
+                - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            return 0;
+        }
+        // Rounded up so that 0 is only returned once the interval has fully passed.
+        return (int) ((waitMillis + 999) / 1000);
     }
 
     @Override
